The getter that turns a channel payload into typed values repeats the same read-and-fallback steps for most payload fields. The `created` and `updated` maps have four near-identical blocks, the two `deleted` cases are the same code twice, and the boolean and object-list cases carry their own copies too. A change to how a missing payload or key is treated has to be made in every copy, and one is easily missed. Each repeated kind of read should be written once, while every index keeps returning the value, null, false or empty collection it returns today.

`invoke` picks a field by `caseIndex`, and nearly every branch I am looking at starts the same way: it copies `source` into `localThis`, calls `payloadObject()`, guards against null, reads one key, and then chooses a fallback. What really differs between branches is the key, the kind of value and sometimes the fallback. Those differences are hard to spot, because they sit inside three to fourteen lines of shared scaffolding per branch.

The maps are the clearest case. Indexes 2 and 3 both read `created`, and index 15 and the `else` branch both read `updated`. All four do a null-safe `getJsonObjectOrNull`, convert the result if it is there, and otherwise return an empty map. The only real variation is the key and the choice between `toIntMap` and `toStringMap`, so four blocks express two conversions applied to two keys.

Indexes 4 and 5 go further, because they do not differ at all. Both read the `deleted` array, collect it into a new `ArrayList` and return it, or return an empty list when there is no array. The comment above them already admits that the steps are identical. Someone who adjusts one of them, for example to change how an absent array is treated, gets no hint from the compiler that the other has to follow.

The booleans need more care, because they look alike but have different contracts. Indexes 0 and 11 return null when the payload or the boolean is missing, while index 6 returns false. A shared reader must therefore return `Boolean?` and leave the default to the branch. If I put `?: false` into the shared code, indexes 0 and 11 would lose the difference between an absent flag and a flag that is explicitly false.

So I write one small private reader per kind of payload value: a nullable boolean, a nullable JSON object, an int map, a string map, a list of collected array elements, and a list of JSON objects. Each one takes the key as its parameter. The branches then say only what is particular to them, namely the key, the `?: false` for index 6, the `state` property for invitees, and the user type that is built. The constructor and the meaning of the indexes stay as they are, so code that creates this class with a raw index does not have to change.

I consider merging the map branches inside the `when` instead, with something like `2, 15 ->` and a nested choice of key. That would save lines, but it would put a second decision on `caseIndex` inside a branch already selected by it, which is harder to read than two calls with different keys. Merging does suit 4 and 5, because nothing is left to decide there, so they become a single `4, 5 ->` branch that keeps both indexes valid.

A single generic reader that takes a key, a conversion lambda and a fallback is also possible. I decide against it because every branch would then have to spell out the conversion and the fallback again, and those are exactly the parts I want in one place. Separate readers named after the kind of value are a little longer in total, but the calls are short and a wrong fallback is easy to see.

The two map readers return `Any?`. That matches what `invoke` returns, and it passes on the result of `toIntMap` or `toStringMap` untouched. I also keep the explicit null check on the JSON object instead of chaining the conversion into an elvis operator. In that way the empty map stands only for a missing object, as it does now, and never hides something the conversion itself returned.

For `invitees` and `operators`, the present branches call `optObjectList` with an empty default and cast the result to `Iterable<JsonObject>`, but only when there is a payload object. The shared reader keeps that call and that cast, and it returns an empty list when the payload is null. The loop that sets `state` to `invited` stays in branch 9, before the mapping to `GroupMember`. Operators must not receive that property, so it has no place in the shared reader.

One detail does change underneath. Without a payload object, indexes 9 and 13 currently return `emptyList<Any>()` directly. With the shared reader they map over an empty list, and `map` produces a fresh empty `ArrayList`. The two compare equal and both have size 0, so a caller that treats the result as a list sees no difference. I accept this, because a separate early return would bring back the very guard I am removing from those branches.

Take a payload object that contains only `freeze` with the value true. Under the present lines index 11 gives true, index 0 gives null because `allow_auto_unhide` is absent, and index 6 gives false through its elvis operator. Under the new lines the same three answers come out: the shared boolean reader returns true, null and null for the three keys, and branch 6 turns its null into false. With the same payload, index 2 and index 15 both give an empty map before and after.

Now take a payload whose `invitees` array holds one object with a `user_id` of `u1`. Today index 9 adds `state` with the value `invited` to that object and returns a list with one `GroupMember` built from it. Afterwards the reader supplies the same single object, the loop marks it, and the mapping again gives one member. The order of marking and constructing matters, since the constructor probably reads `state` straight away, and that order is preserved.

`payloadObject()` is still called once per invocation in each of these branches, since every shared reader fetches it exactly once and no branch uses two readers. That matters if the method builds or parses something on each call, which I would have to check but no longer need to worry about. Reading `source.context` inside the mapping lambda is also the same as before, only without the `localThis` alias, which serves no purpose because `source` is a `val`.

A test should pin down the fallbacks per index, because that is where a shared reader could go wrong. With no payload object, indexes 0 and 11 should give null, index 6 should give false, indexes 2, 3 and 15 should give empty maps, and 4, 5, 9 and 13 should give empty lists. With a payload, I would check that 4 and 5 return equal lists for the same `deleted` array, that an index falling through to `else` reads `updated` and not `created`, and that invitee objects carry the `invited` state while operator objects do not.

@@ -17,16 +17,55 @@
 
 class ChannelPayloadGetter(val source: ChannelPayload, val caseIndex: Int) :
     Lambda<Any?>(0), Function0<Any?> {
+    // Each helper reads one key of payloadObject(), so a missing payload and a missing key are
+    // handled once per kind of value. Null means missing unless a helper says otherwise.
+    private fun payloadBoolean(key: String): Boolean? =
+        source.payloadObject()?.let { JsonObjectExtensions.getBooleanOrNull(key, it) }
+
+    private fun payloadJsonObject(key: String): JsonObject? =
+        source.payloadObject()?.let { JsonObjectExtensions.getJsonObjectOrNull(key, it) }
+
+    // Both map helpers give an empty map when the object is missing.
+    private fun payloadIntMap(key: String): Any? {
+        val jsonObject = payloadJsonObject(key)
+        return if (jsonObject != null) {
+            JsonObjectExtensions.toIntMap(jsonObject)
+        } else emptyMap<Any?, Any?>()
+    }
+
+    private fun payloadStringMap(key: String): Any? {
+        val jsonObject = payloadJsonObject(key)
+        return if (jsonObject != null) {
+            JsonObjectExtensions.toStringMap(jsonObject)
+        } else emptyMap<Any?, Any?>()
+    }
+
+    // Collects the array into a new list, or gives an empty list when the array is missing.
+    private fun payloadElements(key: String): List<Any?> {
+        val jsonArray = source.payloadObject()?.let {
+            JsonObjectExtensions.getJsonArrayOrNull(key, it)
+        } ?: return emptyList<Any>()
+        val list = ArrayList<Any?>()
+        JsonArrayUtils.collectInto(jsonArray, list)
+        return list
+    }
+
+    // Gives an empty list when the payload or the key is missing.
+    private fun payloadObjectList(key: String): Iterable<JsonObject> {
+        val jsonObject = source.payloadObject() ?: return emptyList<JsonObject>()
+        return JsonObjectExtensions.optObjectList(
+            jsonObject,
+            key,
+            emptyList<JsonObject>()
+        ) as Iterable<JsonObject>
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             // Null when there is no payload object or allow_auto_unhide gives no boolean; unlike
             // case 6, there is no false default.
             0 -> {
-                val localThis = source
-                return localThis.payloadObject()?.let {
-                    JsonObjectExtensions.getBooleanOrNull("allow_auto_unhide", it)
-                }
-
+                return payloadBoolean("allow_auto_unhide")
             }
 
             // Looks up the channel object on the full json rather than inside the payload object.
@@ -41,63 +80,22 @@
             // Cases 2 and 3 read the same created object: 2 converts it with toIntMap and 3 with
             // toStringMap. Both return an empty map when the payload or the key is missing.
             2 -> {
-                val localThis = source
-                val jsonObject = localThis.payloadObject()
-                val created = jsonObject?.let {
-                    JsonObjectExtensions.getJsonObjectOrNull("created", it)
-                }
-                return if (created != null) {
-                    JsonObjectExtensions.toIntMap(created)
-                } else emptyMap<Any?, Any?>()
+                return payloadIntMap("created")
             }
 
             3 -> {
-                val localThis = source
-                val v2 = localThis.payloadObject()
-                val created = v2?.let {
-                    JsonObjectExtensions.getJsonObjectOrNull("created", it)
-                }
-                return if (created != null) {
-                    JsonObjectExtensions.toStringMap(created)
-                } else emptyMap<Any?, Any?>()
+                return payloadStringMap("created")
             }
 
-            // Cases 4 and 5 run identical steps: the deleted array is collected into a new list,
-            // or an empty list is returned when the array is absent.
-            4 -> {
-                val localThis = source
-                val jsonObjectOrNull = localThis.payloadObject()
-                val deleted = jsonObjectOrNull?.let {
-                    JsonObjectExtensions.getJsonArrayOrNull("deleted", it)
-                }
-                if (deleted != null) {
-                    val list = ArrayList<Any?>()
-                    JsonArrayUtils.collectInto(deleted, list)
-                    return list
-                }
-                return emptyList<Any>()
-            }
-
-            5 -> {
-                val localThis = source
-                val jsonObjectOrNull = localThis.payloadObject()
-                val deleted = jsonObjectOrNull?.let {
-                    JsonObjectExtensions.getJsonArrayOrNull("deleted", it)
-                }
-                if (deleted != null) {
-                    val list = ArrayList<Any?>()
-                    JsonArrayUtils.collectInto(deleted, list)
-                    return list
-                }
-                return emptyList<Any>()
+            // Indexes 4 and 5 mean the same read: the deleted array collected into a new list, or
+            // an empty list when the array is absent.
+            4, 5 -> {
+                return payloadElements("deleted")
             }
 
             // Defaults to false when the payload, the key or a boolean value is missing.
             6 -> {
-                val localThis = source
-                return localThis.payloadObject()?.let {
-                    JsonObjectExtensions.getBooleanOrNull("hide_previous_messages", it)
-                } ?: false
+                return payloadBoolean("hide_previous_messages") ?: false
             }
 
             // invited_at is read from dataMap as a Long, or null when it is missing or not
@@ -121,20 +119,11 @@
             // Each invitee object gets state set to invited before it becomes a GroupMember, so
             // every returned member is built from JSON carrying that state.
             9 -> {
-                val localThis = source
-                val localPayloadObject = localThis.payloadObject()
-                if (localPayloadObject != null) {
-                    val invitees = JsonObjectExtensions.optObjectList(
-                        localPayloadObject,
-                        "invitees",
-                        emptyList<JsonObject>()
-                    ) as Iterable<JsonObject>
-                    for (invitee in invitees) {
-                        invitee.addProperty("state", "invited")
-                    }
-                    return invitees.map { GroupMember(localThis.context, it) }
+                val invitees = payloadObjectList("invitees")
+                for (invitee in invitees) {
+                    invitee.addProperty("state", "invited")
                 }
-                return emptyList<Any>()
+                return invitees.map { GroupMember(source.context, it) }
             }
 
             // inviter becomes a plain User, not a GroupMember, or null.
@@ -148,9 +137,7 @@
 
             // Null, not false, when freeze is missing.
             11 -> {
-                val localThis = source
-                val jsonObject = localThis.payloadObject()
-                return jsonObject?.let { JsonObjectExtensions.getBooleanOrNull("freeze", it) }
+                return payloadBoolean("freeze")
             }
 
             // A users array in dataMap takes priority, and its elements that aren't JSON objects
@@ -179,17 +166,7 @@
 
             // Operators are built as plain Users; no payload object gives an empty list.
             13 -> {
-                val localThis = source
-                val jsonObject = localThis.payloadObject()
-                if (jsonObject != null) {
-                    val operatorsList = JsonObjectExtensions.optObjectList(
-                        jsonObject,
-                        "operators",
-                        emptyList<JsonObject>()
-                    ) as Iterable<JsonObject>
-                    return operatorsList.map { User(localThis.context, it) }
-                }
-                return emptyList<Any>()
+                return payloadObjectList("operators").map { User(source.context, it) }
             }
 
             // Null when participant_count is missing.
@@ -201,27 +178,13 @@
 
             // Case 15 mirrors case 2 for the updated object.
             15 -> {
-                val localThis = source
-                val jsonObject = localThis.payloadObject()
-                val updated = jsonObject?.let {
-                    JsonObjectExtensions.getJsonObjectOrNull("updated", it)
-                }
-                return if (updated != null) {
-                    JsonObjectExtensions.toIntMap(updated)
-                } else emptyMap<Any?, Any?>()
+                return payloadIntMap("updated")
             }
 
             else -> {
                 // Every other index, including negative ones, converts updated with toStringMap,
                 // as case 3 does for created.
-                val localThis = source
-                val jsonObject = localThis.payloadObject()
-                val updated = jsonObject?.let {
-                    JsonObjectExtensions.getJsonObjectOrNull("updated", it)
-                }
-                return if (updated != null) {
-                    JsonObjectExtensions.toStringMap(updated)
-                } else emptyMap<Any?, Any?>()
+                return payloadStringMap("updated")
             }
         }
 
